When a detail filter ANDs three or more IN conditions on the same hierarchy, the merge folds only two of them each time it is applied. The rest wait for later applications, and each of those wraps the already combined set in another distinct-over-set layer. We want one application to gather every eligible condition in the AND chain into a single IN with one flat combined set. Filters with just two such conditions must come out exactly as they do today. A condition that has already been merged away must be safely declined if it is visited again.

The transformation takes a visited CogMDXIn node, finds another IN on the same hierarchy in the same AND chain, and moves the visited node's right-hand set into that other IN. The target's old set is wrapped in an MDX_SET node under an MDX_DISTINCT node whose logicalOperator is MDX_AND, the moved set becomes a second child of the MDX_SET, and then the visited node and its parent MDXAnd are taken out of the tree.

The limit is in the search. It returns the first operand whose single projected hierarchy is the one asked for, and it stops there. So apply can only ever handle one pair. A chain with more matching conditions needs more applications, and each one wraps child 1 of its target again without regard to what that child already holds.

Take a chain shaped like ((X in A) AND (X in B)) AND (X in C), with the A condition visited first and B found first. Under the present lines B ends up with DISTINCT(SET(B, A)), the inner AND disappears, and C is untouched. If the B condition is visited next and merges into C, C gets DISTINCT(SET(C, DISTINCT(SET(B, A)))). The meaning should hold, but the tree carries two distinct layers where one would do, and it grows by another layer for each further condition.

With the new lines the same visit collects B and C together. B stays as the receiver, its set is wrapped once, and then the sets of A and C are appended, giving DISTINCT(SET(B, A, C)). Both ANDs collapse and only the B condition is left. That is one application and one layer, however many eligible conditions the chain holds.

For a plain pair, (X in A) AND (X in B), the result has to be identical to today's. The list then holds only B, the loop that starts at index 1 does nothing, and the visited node is absorbed into B. B gets DISTINCT(SET(B, A)) with the same child order as before, and the one AND is extracted. Keeping the first match as the receiver and appending the visited node's set ahead of any others is what guarantees this.

I considered flattening after the fact, by recognising a target that already holds a distinct over a set and appending to it. That means telling a combination made under AND from one made under some other operator, since mixing the two would change the meaning of the filter. It makes the rule depend on inspecting the leftovers of earlier applications. Collecting the whole group up front avoids that question, because everything in the list comes from one AND chain.

So the search now returns a list in operand order, empty when nothing matches, and passesNodeCondition tests for an empty list where it used to test for null. The trace texts there stay as they are, because they still describe the outcome correctly: another condition to merge with was located, or none was. I also take the chance to give the search an honest name, since it speaks of ORd conditions while walking an AND chain. It is private, so nothing outside the class can depend on the old name.

The further matches need more care than the first. The first match only receives sets and keeps its place, which is all that is asked of it today. A second or third match is removed from the tree just as the visited node is, so it should meet the demands made of the visited node before its removal: its parent is an MDXAnd, its child categories validate, and its first operand is MDXMembers on a base hierarchy. The parent check matters most, because extracting a parent that is not an AND could drop some other construct from the filter.

A further match that fails one of those checks is simply left out of the list and stays in the tree as an ordinary condition. A later application can still use it as a receiver, which is what happens today, so no filter loses a merge that it gets now. To keep the base hierarchy test from drifting between its two uses, I move it into one small helper that both passesNodeCondition and the new eligibility check call.

Removal order is the other place to be careful. Each extraction changes the tree, so the parent of a condition must be read at the moment that condition is removed, not gathered beforehand. In the three-way example, C's parent is the outer AND throughout, but once A is gone that outer AND holds B and C directly. Detaching C and extracting the AND leaves B standing in its place. The receiver is never detached, so every AND that is extracted still has an operand to leave behind.

The old apply detached the visited node's set before searching, and a comment explained why that was harmless. The new apply reads the chain in full first and only then changes anything. That matters more now, because the eligibility check validates children, and it makes the list in apply match the one passesNodeCondition saw on the same tree. The comment about the early detach no longer applies and goes away with it.

Removing conditions other than the visited one brings a new situation. If the engine walks a list of CogMDXIn nodes gathered beforehand, which is possible but still has to be checked, it may later visit a node that has already been absorbed and has no parent. The present check calls getType on the parent straight away and would fail with a null pointer. I put a check for a missing parent ahead of everything else, including the normalization check, because an absorbed node has also lost its right-hand set and should not be examined further.

One assumption outside this class deserves a check too: whatever interprets logicalOperator on the distinct node has to treat the MDX_SET children as a list and not as exactly two operands. An explicit set is a list by nature and the sets are appended through addChild, so this probably holds, but the code that consumes the node should be read before this goes in.

A test should pin down the pair case with its exact shape and child order, then the three-way chain in both nestings, left-deep and right-deep, expecting one distinct, one set with three children and no AND left. A chain that also holds an IN on another hierarchy should keep that condition and one AND. A further match whose first operand is not MDXMembers on a base hierarchy should stay in place with its own set intact. Finally, passesNodeCondition on an already absorbed node should return false and not throw.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.normalization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -14,8 +17,9 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Merges an ANDd CogMDXIn condition with another one on the same hierarchy
- * into one IN predicate, combining sets.
+ * Merges an ANDd CogMDXIn condition with all the other eligible ones on the
+ * same hierarchy in its AND condition chain into one IN predicate, combining
+ * their sets in a single explicit set.
  *
  */
 public final class MergeANDdCogMDXInConditions
@@ -33,23 +37,21 @@
 	}
 
 	/**
-	 * Moves this node's right-hand set into another IN on the same hierarchy under the same
-	 * MDXAnd, combined through a 1033 node whose logicalOperator is 1110. This node and its parent
-	 * are then removed. The merge target must be found again here; it is not null only because
-	 * passesNodeCondition already found one.
+	 * Moves the right-hand sets of this node and of every further merge target into the first
+	 * merge target, combined through one distinct node whose logicalOperator is MDX_AND. The
+	 * conditions that gave up their sets are then removed, each with its parent MDXAnd. The merge
+	 * targets must be found again here; there is at least one only because passesNodeCondition
+	 * already found it.
 	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment env)
 	{
 		IXQENodeFactory	nf;
 		MDXHierInfo	currentHierInfo;
 		IHierarchy currentHierarchy;
-		IXQEQueryNode	currentIntersectSet,
-						currentDistinctExpression,
+		IXQEQueryNode	currentDistinctExpression,
 						currentMDXSetExpression;
 		CogMDXIn targetDetailFilterCondition;
-		// The right-hand set is detached before the search; the search reads only child 0, so the
-		// result is unchanged.
-		IXQEQueryNode	parent;
+		List<CogMDXIn> mergeTargets;
 
 		nf = env.getNodeFactory();
 
@@ -58,12 +60,13 @@
 		currentHierarchy = currentHierInfo.
 			getProjectedHierarchy(0);
 
-        // Detach the rhs set of the target node.
-		currentIntersectSet = node.detachChild( 1 );
-
-        // Find a condition on the same hierarchy as this one.
-        targetDetailFilterCondition =
-            findMergeTargetForORdCogMDXInCondition( (CogMDXIn)node, currentHierarchy);
+        // Find the conditions on the same hierarchy as this one.  The chain is
+        // read in full before anything in it is changed.
+        mergeTargets =
+            findMergeTargetsForANDdCogMDXInCondition( (CogMDXIn)node, currentHierarchy);
+
+        // The first one keeps its place and receives all the sets.
+        targetDetailFilterCondition = mergeTargets.get(0);
 
         // Create nodes to insert into the AST.
         currentDistinctExpression = nf.createNode( OLAPNodeTypeEnum.MDX_DISTINCT );
@@ -81,18 +84,32 @@
         targetDetailFilterCondition.getChild(1).insertParent( currentDistinctExpression );
 
         //
-        // Add the detached set as a child of the explicit set too.
-        //
-       	currentMDXSetExpression.addChild( currentIntersectSet );
-
-		//
-		// Remove the merged condition: detach the target node, then
-		// extract its parent.
-		//
-		parent = node.getParent();
+        // Move the set of this node, then those of the further merge targets,
+        // into the explicit set too.
+        //
+        absorbCondition( node, currentMDXSetExpression );
+
+        for( int i = 1; i < mergeTargets.size(); i++ )
+        {
+            absorbCondition( mergeTargets.get(i), currentMDXSetExpression );
+        }
+	}
+
+	/**
+	 * Moves the right-hand set of a condition to the end of the merged set and removes the
+	 * condition from its AND chain.
+	 */
+	private void absorbCondition(IXQEQueryNode condition, IXQEQueryNode mergedSet)
+	{
+		IXQEQueryNode	parent;
+
+		mergedSet.addChild( condition.detachChild( 1 ) );
+
+		// The parent is read only now, since absorbing another condition may have changed it.
+		parent = condition.getParent();
 		// After detaching, extract on the MDXAnd is relied on to put its remaining operand in its
 		// place.
-		node.detach();
+		condition.detach();
 		parent.extract();
 	}
 
@@ -105,13 +122,22 @@
 		XQETrace				trace;
 		MDXHierInfo				currentHierInfo;
 		IHierarchy 				currentHierarchy;
-		IXQEQueryNode			ancestorCogMDXDetailFilter,
-								targetDetailFilterCondition;
+		IXQEQueryNode			ancestorCogMDXDetailFilter;
 		CogMDXIn				targetDetailFilter;
+		List<CogMDXIn>			mergeTargets;
 
         trace = env.getTrace();
 
 		targetDetailFilter = (CogMDXIn)node;
+
+		// One application can remove several conditions, so this node may already have been
+		// merged into another one.  It then has neither a parent nor a right-hand set.
+		if( node.getParent() == null )
+		{
+			traceNodeCondition(false,
+				"The target CogMDXIn node is no longer part of an AND condition chain.", trace);
+			return false;
+		}
 
 		if( !targetDetailFilter.isNormalized() )
 		{
@@ -165,8 +191,7 @@
 		}
 
 		// Validate that the first child is MDXMembers[BaseHierarchy]
-		if( !(node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS &&
-			 node.getChild(0).getChild(0).getType() == OLAPNodeTypeEnum.MDX_BASE_HIERARCHY))
+		if( !isFirstOperandBaseHierarchyMembers( node ) )
 		{
 		traceNodeCondition(false,
 			"The first operand of the CogMDXIn node is not an MDXMembers " +
@@ -183,10 +208,10 @@
 		currentHierarchy = currentHierInfo.
 			getProjectedHierarchy(0);
 
-		targetDetailFilterCondition =
-			findMergeTargetForORdCogMDXInCondition( (CogMDXIn)node, currentHierarchy);
-
-		if( targetDetailFilterCondition != null )
+		mergeTargets =
+			findMergeTargetsForANDdCogMDXInCondition( targetDetailFilter, currentHierarchy);
+
+		if( !mergeTargets.isEmpty() )
 		{
 			traceNodeCondition(true,
 				"Located another CogMDXIn condition to merge the target node with " +
@@ -201,12 +226,14 @@
 	}
 
 	/**
-	 * Returns the first other CogMDXIn among the associative operands of the parent MDXAnd whose
-	 * single projected hierarchy is this one, compared by reference. Returns null when there is
-	 * none.
-	 */
-	private CogMDXIn findMergeTargetForORdCogMDXInCondition(CogMDXIn cogMDXIn, IHierarchy hierarchy)
-	{
+	 * Returns the other CogMDXIn nodes among the associative operands of the parent MDXAnd whose
+	 * single projected hierarchy is this one, compared by reference, in operand order. The first
+	 * is the one to merge into; those after it can be absorbed and removed. Returns an empty list
+	 * when there is none.
+	 */
+	private List<CogMDXIn> findMergeTargetsForANDdCogMDXInCondition(CogMDXIn cogMDXIn, IHierarchy hierarchy)
+	{
+		List<CogMDXIn> mergeTargets = new ArrayList<CogMDXIn>();
 		AbstractMDXBooleanExpression nodeBE;
 		CogMDXIn targetCogMDXInNode;
 		AbstractMDXBooleanExpression[] adjANDOperands;
@@ -246,10 +273,37 @@
 				if( targetHierInfo.getNumProjectedHierarchies() == 1 &&
 					targetHierInfo.getProjectedHierarchy(0) == hierarchy )
 				{
-    	        	return targetCogMDXInNode;
+					// The first match only receives sets and stays where it is.  Any
+					// further match is removed, so it must qualify for that.
+					if( mergeTargets.isEmpty() || canAbsorbCondition( targetCogMDXInNode ) )
+					{
+						mergeTargets.add( targetCogMDXInNode );
+					}
         	    }
 			}
 		}
-		return null;
+		return mergeTargets;
+	}
+
+	/**
+	 * Tells whether a further condition of the chain can give up its set and be removed. It must
+	 * meet the same demands as the node that the transformation is applied to; otherwise it is
+	 * left in place.
+	 */
+	private boolean canAbsorbCondition(CogMDXIn condition)
+	{
+		return condition.getParent().getType() == OLAPNodeTypeEnum.MDX_AND &&
+			condition.validateChildCategories() &&
+			isFirstOperandBaseHierarchyMembers( condition );
+	}
+
+	/**
+	 * Tells whether the first operand of a CogMDXIn node is MDXMembers on a base hierarchy, the
+	 * form that NormalizeCogMDXIn produces.
+	 */
+	private boolean isFirstOperandBaseHierarchyMembers(IXQEQueryNode condition)
+	{
+		return condition.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS &&
+			condition.getChild(0).getChild(0).getType() == OLAPNodeTypeEnum.MDX_BASE_HIERARCHY;
 	}
 }
